A contributor picker should give its caller one answer: either the chosen users or a cancel. Today that is not assured. After OK, the dialog's connections to the picker may survive the clean-up, so the dialog closing can still be reported as a cancel. On cancel, the caller's callback runs while both connections are still live, so anything it does that closes the dialog again reports a second cancel, and a callback that throws leaves the connections behind. Please make the first result final, with both connections really gone before any callback runs.

The picker hooks two events of the selection dialog, onOK and onClose, to its own onOK and onCancel, and keeps the returned handles in fHandlers. Those handles are the only means of stopping the dialog from talking to the picker after a result is in. Everything therefore depends on disconnectHandlers doing its job, and on it running early enough. I see a weakness on both counts.

The first is a mismatch of calls. The handles are created with dojo.connect, but disconnectHandlers passes them to the unqualified disconnect, which is the method inherited from the widget base class. That method is the partner of the widget's own connect. In older Dojo 1.x releases it looks the handle up in the widget's private list of connections and does nothing when it is not there, and a handle from dojo.connect never is. Newer releases simply remove whatever they are given. Which behaviour applies here depends on the Dojo version in use, which still has to be checked, but the code should not hinge on it.

The second is order. onOK disconnects before it does anything else, while onCancel invokes the cancel callback and only then disconnects. The existing comment even records that the order is reversed, without giving a reason. During that callback both connections are live, so a close event raised from inside it comes straight back into onCancel. If the callback throws, the disconnect is never reached at all.

Take a user who selects two people and presses OK, with a dialog that fires onClose as it goes away. Under the present lines, with a lookup-style widget disconnect, both handles stay connected, onCancel runs, and a caller that supplied both callbacks hears null after having been given two items. With dojo.disconnect the onClose handle is released at the start of onOK, so the later close reaches nobody. Now take a cancel whose callback closes the dialog once more, raising a second onClose. Today the callback is entered again with null; afterwards it is called exactly once.

I release the handles with dojo.disconnect, because that is the counterpart of the call that made them. The alternative is to create them through the widget's own connect, but then the picker would keep two records of the same connections, the base class list and fHandlers. A boolean that ignores later results would also hide the symptom, yet it would leave the dialog holding references to a finished picker. Correct removal at the right moment covers both problems without extra state.

The loop also assigns null to its local variable handler, which looks like clearing but leaves the array untouched, so a repeated call walks the same handles again. I take the array into a local, set fHandlers to null, and then release each handle. The existing null guard then covers a second call as well as one made before postCreate, and the field's comment has to say so. The comments in onOK and beside the two connections need the same care, since the first would otherwise describe an order that no longer holds.

One assumption deserves a check: on OK, the dialog has to raise onOK before onClose. If it closed first, the cancel path would remove the onOK connection and the selection would be lost. The present code already intends to disconnect in both paths, so it rests on the same order, and I probably add no new dependency. For callers, the construction stays as it is: DialogLauncher and PickerDelegate both build a parameter object and pass it to the constructor, and neither needs to change. What a caller can notice is that a cancel callback now runs with the connections already removed.

A test should use a dialog stub whose events can be fired by hand. Firing onOK and then onClose must produce one OK result and no cancel. Firing onClose twice must produce one cancel with null, including when the second comes from within the callback. A cancel callback that throws must still leave both events disconnected, and cancelling with no callback supplied must release them too.

@@ -29,7 +29,8 @@
         
     /**
      * Null until postCreate creates the array. openUserDialog pushes into it, so the array must
-     * exist before the dialog is opened.
+     * exist before the dialog is opened. Null again once the dialog has reported its result and
+     * the connections are released.
      */
     private ConnectHandle[] fHandlers= null;
         
@@ -85,7 +86,8 @@
         DialogDefaults.applyDefaultDialogStyles(fUserDialog.dialog);
         
         // The dialog's onOK event is routed to this.onOK and its onClose event to this.onCancel,
-        // both looked up by name.
+        // both looked up by name. The handles come from dojo.connect, so disconnectHandlers has to
+        // release them with dojo.disconnect.
         JSArrays.push(fHandlers, dojo.connect(fUserDialog, "onOK", this, "onOK"), new ConnectHandle[0]);  //$NON-NLS-1$ //$NON-NLS-2$
         JSArrays.push(fHandlers, dojo.connect(fUserDialog, "onClose", this, "onCancel"), new ConnectHandle[0]);  //$NON-NLS-1$ //$NON-NLS-2$
         
@@ -94,8 +96,8 @@
     }
 
     public void onOK(TeamContributorSelectionDialog.SelectedUsers[] users) {
-        // The connections are removed before the callback runs. In onCancel the order is reversed:
-        // callback first, then disconnect.
+        // The connections are removed before the callback runs, as in onCancel. A close of the
+        // dialog that follows the OK must not be reported as a cancel.
         disconnectHandlers();
         JSArray<IPickerProvider.ModifiedItem> userArr= JSArray.create();
         // Only the item id and name of each user are copied; url stays unset. If no users were
@@ -113,25 +115,32 @@
     }
 
     public void onCancel() {
+        // Disconnect first: the callback may close the dialog again or throw, and neither may
+        // leave this widget listening to the dialog.
+        disconnectHandlers();
         if ( fOnCancelCallback  != null ) {
             // A cancel hands null to the callback, unlike onOK, which always passes an array.
             this.fOnCancelCallback.onClose(null);
         }
-        disconnectHandlers();
     }
 
     /**
-     * Disconnect all handlers that were previously connected
+     * Disconnect all handlers that were previously connected. The widget's own disconnect is meant
+     * for handles made by the widget's own connect, so dojo.disconnect is used here. Further calls
+     * have no effect.
      */
     private void disconnectHandlers() {
-        // The guard covers a call made before postCreate has created the array.
-        if( fHandlers != null) {
-            for (int i= 0; i < fHandlers.length; i++) {
-                ConnectHandle handler= fHandlers[i];
-                if (handler != null) {
-                    disconnect(handler);
-                    handler = null;
-                }
+        // The guard covers a call made before postCreate has created the array, and any call after
+        // the connections have been released.
+        if (fHandlers == null) {
+            return;
+        }
+        ConnectHandle[] handlers= fHandlers;
+        fHandlers= null;
+        for (int i= 0; i < handlers.length; i++) {
+            ConnectHandle handler= handlers[i];
+            if (handler != null) {
+                dojo.disconnect(handler);
             }
         }
     }
